When the list given to the pinned-header decoration has no adapter, drawing dies with a bare null pointer that explains nothing. Make it an IllegalStateException naming the cause and header position. Also offer opt-in debug output whenever a pinned header is bound, so stale or wrong headers can be traced.

getHeaderView takes its adapter from the constructor's recyclerView but creates the holder against parent, the list being drawn. Nothing makes those two the same object. If they differ and the constructor's list has no adapter, the `!!` throws a NullPointerException with no text, in the middle of a draw pass, and whoever reads the trace has to work out the mix-up alone. The filter screen passes the same list it decorates, so it probably never meets this; a second user of the class easily could.

The other blind spot is the cached holder. It is reused whenever its stored position equals the requested one, and it is created and bound afresh otherwise. If the pinned copy shows old text, nothing tells me whether a bind happened at all. A line written at each bind answers that: when the text is wrong and no line appears, the cached holder was reused.

For the adapter I use checkNotNull with a message carrying the position and whether both lists are the same object. Returning quietly would hide a wiring mistake, so it still fails, but as an IllegalStateException. For a request at position 5 with no adapter, today gives an empty null pointer; afterwards the message names position 5 and ends with "same list as the one being drawn: false" when the lists differ. The bind line goes inside the also block, because logging on every call would flood the log while drawing. It sits behind Log.isLoggable, so the text isn't built unless debug is enabled for the tag, and the tag is short enough for older platforms' 23-character limit.

The line has to come before header is overwritten, or the previous position is lost. With header holding position 0 and a request for 5, it reports position 5 and previous position 0; on the very first bind it reports none. A second request for 5 writes nothing. A test should pin down the exception type and the position in its message, and that repeated requests for one position bind only once.

@@ -7,9 +7,12 @@
 package com.quatetro.smarthome.ui.screen.shared.filter
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "HeaderItemDecoration"
 
 /**
  * Keeps the header of the section at the top of the list drawn over it while the section scrolls
@@ -50,12 +53,24 @@
     }
 
     private fun getHeaderView(parent: RecyclerView, position: Int): View {
-        // Uses the adapter of the constructor's recyclerView; it must be set, or the !! throws.
-        val adapter = recyclerView.adapter!!
+        // Uses the adapter of the constructor's recyclerView; it must be set, or checkNotNull
+        // throws. The message tells whether the decoration was added to some other list.
+        val adapter = checkNotNull(recyclerView.adapter) {
+            "No adapter on the RecyclerView given to HeaderItemDecoration, cannot bind the header " +
+                "at position $position (same list as the one being drawn: ${recyclerView === parent})"
+        }
         val holder = header?.takeIf { it.first == position }?.second
             ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also {
                 @Suppress("UNCHECKED_CAST")
                 (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(it, position)
+                // Logged per bind, not per draw; no line means that the cached holder was reused.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Bound pinned header at position $position, view type ${it.itemViewType}, " +
+                            "previous position ${header?.first ?: "none"}"
+                    )
+                }
                 header = position to it
             }
         val view = holder.itemView
